The short-thread alert rows under the minute chart are redrawn every time the chart invalidates, which happens often while quotes stream in. Each redraw formats every volume again with String.format, switches the paint's text alignment three times per row, and recomputes the row height and text baseline from the paint, even though the alerts and the text size usually have not changed. Drawing this strip should cost as little as possible per frame, without changing what it shows, how tall it measures or how it reacts to new alerts.

The view's onDraw runs on every invalidate of the minute chart area. That area repaints often while a stock is open and quotes keep arriving. Most of those frames show the same up to three alerts with the same volumes as the frame before, so the work onDraw does per frame is almost all repeated work.

Today, for every row, onDraw calls formatVolume. For anything at or above 10000 that goes through String.format, which parses the pattern, builds a Formatter and allocates several objects. With three alerts of, say, 56789, 123456789 and 9999, every frame formats "5.68万" and "1.23亿" afresh and converts 9999 to a string, only to draw text that is identical to the previous frame's. Allocating in onDraw also feeds the garbage collector on the UI thread, which is exactly what produces dropped frames in a scrolling or animating chart.

The same loop calls setTextAlign LEFT, CENTER and RIGHT for each row, so three rows mean nine state changes on the paint per frame. It also calls rowHeight() once per draw plus once per row, and computes the baseline from paint.getTextSize() and paint.descent() every time. The text size is set once in the constructor from R.dimen.font_smallest, and the paint is private. Nothing else ever changes its size or typeface; applyFace only changes the colour. So the row height and the baseline offset are constants of the instance.

My plan has three parts. First, I compute the row height and the baseline offset once in the constructor, right after the text size is set, and keep them in final fields. The row height stays (int) (textSize * 2), so a 20px text still gives 40px. The baseline offset stays (rowHeight + textSize) / 2 - descent, the same float expression as before, so a 20px text still gives 30 less the descent. At draw time the baseline is just the top padding plus that offset. Padding is still read on each draw, because setPadding can change it at any time. The private rowHeight() method goes away, and onMeasure multiplies rows by the field instead. It is the same number, so the measured height for two alerts at 40px is still 80 plus the vertical padding, and zero alerts still measure to zero.

Second, I draw column by column instead of row by row. I set LEFT once and draw all the times, set CENTER once and draw all the names, then set RIGHT once and draw all the volumes. The x positions are the same values as before: the left padding, the left padding plus half the inner width, and the left padding plus the inner width. I compute them once per frame rather than once per row. For three rows the alignment changes drop from nine to three per frame. The drawing order within a row stays time, name, volume, so even when a very long name overlaps the time or volume of the same row in a narrow view, the same glyphs sit on top. Even then, each piece of text lands at exactly the same spot.

Third, I keep the formatted volume text for each of the up to three rows, together with the volume it came from. A small helper returns the stored text when the row's volume is unchanged and formats only when it differs or nothing is stored yet. With the example above, the first frame formats 56789 to "5.68万", 123456789 to "1.23亿" and 9999 to "9999", exactly as today. Every later frame with the same alerts reuses those three strings and allocates nothing for the volumes. When a new alert pushes the list along, row 0 gets a different volume, and it is formatted once and then reused again. formatVolume itself stays untouched, so the rounding, the 万 and 亿 thresholds and the decimal separator are exactly what they are now.

I considered replacing String.format with hand-written integer arithmetic, to avoid the formatter even on a change. That would risk small differences in rounding and in the locale's decimal separator. Keying the stored text on the volume gives most of the benefit without touching the output at all, because the format call happens only when the value really changes.

The arrays are sized by MAX_ROWS, and onDraw only reaches them for i below rows. rows is never more than MAX_ROWS because onMeasure clamps it with Math.min, so the index is always in range. The key is the raw long volume, not the row's object. A list that is rebuilt with new objects but the same volumes therefore still reuses the text, which is correct because the text depends only on the volume.

resetData already means "drop the rows shown". It now also clears the stored volume texts with Arrays.fill, so a stock switch does not keep strings from the previous stock around. That needs an import of java.util.Arrays. Correctness would not depend on the clear, since a stored text is only ever returned for the same volume, but it keeps the view's state in line with what resetData promises. The container that owns this view calls resetData, setHolder and applyFace. All three keep their signatures and behaviour, and setHolder still goes through resetData.

Everything else in onDraw stays. It still reads items() first and compares the clamped size with rows. When they differ it still posts requestLayout and returns without drawing. Null times and names still draw as "--". The comments follow the code: the note on the row height and the baseline example move to the constructor where those values are now computed, and a short comment explains why the columns are drawn in separate passes.

A test should pin the output down, not the timing. With a fixed text size and padding, the measured height for zero, two and five alerts should be 0, two rows and three rows plus padding. A recorded canvas should receive the same three strings per row at the same x and baseline as before. Drawing twice with unchanged alerts should give identical volume strings, and changing one row's volume from 56789 to 9999 should switch that row from "5.68万" to "9999" on the next frame.

@@ -18,6 +18,7 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.screen.LookFace;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     private static final int MAX_ROWS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Volume texts of the rows drawn last, with the volumes they were formatted from, so that a
+    // redraw with unchanged volumes does not run String.format again.
+    private final String[] volumeTexts = new String[MAX_ROWS];
+    private final long[] volumeValues = new long[MAX_ROWS];
+    private final int rowHeight;
+    private final float baselineOffset;
     private MinChartContainer holder;
     private int rows;
 
@@ -37,6 +44,12 @@
     public MinShortThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(getResources().getDimension(R.dimen.font_smallest));
+        // Each row is twice the text size tall, e.g. a 20px text gives a 40px row.
+        rowHeight = (int) (paint.getTextSize() * 2);
+        // This centres the text in a row: half of (row height + text size), minus the descent.
+        // With a 20px text that is (40 + 20) / 2 = 30, less the descent. The text size and
+        // typeface never change after this, so neither does the offset.
+        baselineOffset = (rowHeight + paint.getTextSize()) / 2 - paint.descent();
         applyFace(LookFace.WHITE);
     }
 
@@ -48,6 +61,7 @@
     /** Drops the rows shown; the next draw reads the alerts of the holder's current stock. */
     public void resetData() {
         rows = 0;
+        Arrays.fill(volumeTexts, null);
         requestLayout();
         invalidate();
     }
@@ -62,11 +76,6 @@
         return stockVo != null ? stockVo.getmApi2976().items : Collections.<ShortThreadVo>emptyList();
     }
 
-    private int rowHeight() {
-        // Each row is twice the text size tall, e.g. a 20px text gives a 40px row.
-        return (int) (paint.getTextSize() * 2);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // rows is cached here because onDraw uses it to detect that the alert count has changed
@@ -75,7 +84,7 @@
         // A zero height with no alerts makes the view take no space; two alerts at a 40px row
         // height give 80px plus the vertical padding.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                rows == 0 ? 0 : rows * rowHeight() + getPaddingTop() + getPaddingBottom());
+                rows == 0 ? 0 : rows * rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -87,20 +96,37 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // This centres the text in the first row: half of (row height + text size), minus the
-        // descent. With a 20px text that is (40 + 20) / 2 = 30, less the descent, below the top
-        // padding.
-        float baseline = getPaddingTop() + (rowHeight() + paint.getTextSize()) / 2 - paint.descent();
+        float baseline = getPaddingTop() + baselineOffset;
+        float left = getPaddingLeft();
+        float centre = left + width / 2f;
+        float right = left + width;
+        // Each column is drawn in its own pass so the alignment is set three times per frame
+        // instead of three times per row.
+        paint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < rows; i++) {
-            ShortThreadVo vo = items.get(i);
-            float y = baseline + i * rowHeight();
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(vo.time != null ? vo.time : "--", getPaddingLeft(), y, paint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(vo.name != null ? vo.name : "--", getPaddingLeft() + width / 2f, y, paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(formatVolume(vo.vol), getPaddingLeft() + width, y, paint);
+            String time = items.get(i).time;
+            canvas.drawText(time != null ? time : "--", left, baseline + i * rowHeight, paint);
         }
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < rows; i++) {
+            String name = items.get(i).name;
+            canvas.drawText(name != null ? name : "--", centre, baseline + i * rowHeight, paint);
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < rows; i++) {
+            canvas.drawText(volumeText(i, items.get(i).vol), right, baseline + i * rowHeight, paint);
+        }
+    }
+
+    /** The volume text of a row, formatted again only when the row's volume has changed. */
+    private String volumeText(int row, long vol) {
+        String text = volumeTexts[row];
+        if (text == null || volumeValues[row] != vol) {
+            text = formatVolume(vol);
+            volumeTexts[row] = text;
+            volumeValues[row] = vol;
+        }
+        return text;
     }
 
     private static String formatVolume(long vol) {
